Two of the launch tests can pass for the wrong reason. The no-SIM test and the denied-permission test accept the permission explanation without waiting for the remote configuration. The no-SIM page could therefore come from an empty supported-SIM list rather than from the missing SIM. The permission page could come from a half-loaded splash rather than from the denial. Several tests also cast the current dialog without checking that one is there, so a missing dialog fails with a bare null pointer instead of saying what was missing. Each test should prove the cause of the page it expects.

The first-run test does its setup in a deliberate order. It launches, checks that the launched activity is a SplashScreen, and asserts that the permission explanation dialog is there. It then waits up to 10_000 ms for `HaloSDK.getInstance().getHaloXRemoteConfigUpdate().getFullResponse()` to be non-null, and only after that presses the positive button and grants the permission. The ordering matters because the remote configuration carries the supported SIMs. The comment says as much: "While the user reads it, the remote configuration (the supported SIMs) arrives."

The no-SIM test skips that step. It sets `Host.phone(false)`, launches, casts `Host.dialog()` straight to `AlertDialog`, presses the positive button, grants the permission, and expects a NoSimScreenActivity within 10_000 ms. It waits for the remote configuration only afterwards, once the SIM is back in. So at the moment the splash decides where to go, the supported-SIM list may still be empty. A splash that sends every phone to the no-SIM page while the configuration is missing would pass the first half of this test, whatever it does with the SIM. The page would be right for the wrong reason, and the test would not notice if SIM detection broke.

The denied-permission test has the same gap in a milder form. It accepts the explanation and denies straight away, with no wait for the configuration. It then expects a RequestPermissonActivity within 5_000 ms. If the splash routed to that page for some reason tied to the missing configuration, the test could not tell. Making the denial the only difference from the first-run path is what proves the cause.

The second weakness is the bare casts. The first-run test guards the explanation with `assertNotNull("the permission explanation", permission)`. The no-SIM test, the denied test and the app-update test each write `((AlertDialog) Host.dialog()).getButton(...)`. If no dialog is showing, each of them fails with a NullPointerException from inside the test body, which says nothing about which dialog was expected. The first-run test is also the only one that checks the launched activity is a SplashScreen. The other tests that start from the launcher take that on trust.

The fix I want is to give every test that goes through the splash the same preconditions the first-run test already checks. It should launch into a SplashScreen, find the dialog it expects, and, where routing depends on the SIM list, have the remote configuration in before the user answers. The same three steps would otherwise be written out in three tests. So I put them in three private static helpers at the end of the class: `launchSplash()`, `permissionExplanation()` and `awaitRemoteConfig()`. `awaitRemoteConfig()` keeps the exact predicate and the 10_000 ms limit already used. It also adds a message, "the remote configuration arrives", so a timeout reads as what it is. `permissionExplanation()` keeps the existing message "the permission explanation".

I considered a single helper that launches, accepts the explanation and grants in one call. That would hide the ordering the tests are about. The first-run test wants to read as "explanation shows, configuration arrives, user accepts, system grants". The denied test needs the same first three steps and then a denial instead. Small helpers keep each step visible in each test. I also considered checking the remote configuration inside `Host.launch` itself. That would change a shared stand-in that other test classes probably rely on, and it belongs to this file's concerns only.

In the no-SIM test the configuration wait moves to before the explanation is accepted. I keep the second wait after `Host.phone(true)`. It should now return at once, but it still asserts that the configuration is in place for the second pass through the splash, so no check is dropped. The comment on the `Host.phone(true)` line claimed the configuration arrives "meanwhile". That is no longer true, so I rewrite it to say the configuration is still in place. A new comment before the first wait explains why it sits there.

Consider the no-SIM launch as an example. Today, with the configuration still loading when the permission is granted, the test accepts a NoSimScreenActivity whether it came from the SIM check or from the empty list. After the change, `getFullResponse()` must be non-null before the button is pressed. The no-SIM page can then only follow from `Host.phone(false)`, since the first-run test shows that the same state with `Host.phone(true)` reaches the EULA. Now consider a launch where the splash raises no dialog at all. Today that gives a NullPointerException at the cast. After the change it gives an assertion failure reading "the permission explanation".

For the app-update test the dialog is the update prompt, not the permission explanation, so `permissionExplanation()` does not fit. There I check inline that `Journeys.splash(null)` returned a SplashScreen. I also assign the dialog to a local and assert it non-null with the message "the update prompt" before pressing its positive button. The expected store URL and the 20_000 ms wait for the text stay as they are.

The rooted, OS-version and returning-user tests go through `Journeys.launch()`, which probably handles the permission dialog itself. They assert on the page that comes out, so they need no change for this purpose. The `Host.rooted(false)` reset in the rooted test's finally block is already in place.

Edge cases: `Host.until` returns false on timeout, and `awaitRemoteConfig()` turns that into a failed assertion, exactly as the inline `assertTrue` did. `launchSplash()` uses `String.valueOf(splash)` as its message so a null launch result still prints. The first-run test already asserts `splash instanceof SplashScreen`, so moving that into the helper adds a message but loses nothing.

The timeouts, expected pages, button ids, intent checks and the count of two `/WFC` requests all stay the same. What the tests now pin down is the cause of each routed page. The no-SIM page is due to the SIM, the permission page is due to the denial, and a missing dialog is reported by name.

@@ -28,13 +28,11 @@
     @Test
     public void firstRunWithASimPassesSplashChecksToTheEula() {
         Host.phone(true);
-        Activity splash = Host.launch();
-        assertTrue(splash instanceof SplashScreen);
+        Activity splash = launchSplash();
         // On a first run the app explains the phone permission in a dialog before the system asks.
-        AlertDialog permission = (AlertDialog) Host.dialog();
-        assertNotNull("the permission explanation", permission);
+        AlertDialog permission = permissionExplanation();
         // While the user reads it, the remote configuration (the supported SIMs) arrives.
-        assertTrue(Host.until(() -> HaloSDK.getInstance().getHaloXRemoteConfigUpdate().getFullResponse() != null, 10_000));
+        awaitRemoteConfig();
         // Accepting the explanation brings up the system request, which allowPermissions grants.
         permission.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.allowPermissions(splash);
@@ -67,8 +65,11 @@
         server.setting("Minimum_version_android_mkapp", "1.12.0");
         Host.phone(true);
         Activity splash = Journeys.splash(null);
+        assertTrue(String.valueOf(splash), splash instanceof SplashScreen);
         assertTrue(Host.until(() -> Host.shows(splash, "A new version of this app is available. Update it to continue."), 20_000));
-        ((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog update = (AlertDialog) Host.dialog();
+        assertNotNull("the update prompt", update);
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting the prompt opens the app's store page, identified by the package id.
         assertEquals("https://play.google.com/store/apps/details?id=com.att.cso.fn.MKapp", Host.nextIntent(5_000).getDataString());
     }
@@ -77,14 +78,18 @@
     public void withoutASimTheNoSimPageShowsUntilTryAgainFindsOne() {
         // Without a SIM, the no-SIM page follows once the permission is granted.
         Host.phone(false);
-        Activity splash = Host.launch();
-        ((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity splash = launchSplash();
+        AlertDialog permission = permissionExplanation();
+        // The remote configuration (the supported SIMs) is in before the permission is granted,
+        // so the no-SIM page can only come from the missing SIM, not from an empty SIM list.
+        awaitRemoteConfig();
+        permission.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.allowPermissions(splash);
         Activity noSim = Host.next(10_000);
         assertTrue(String.valueOf(noSim), noSim instanceof NoSimScreenActivity);
 
-        Host.phone(true); // the user puts the SIM in; meanwhile the remote configuration (the supported SIMs) arrives
-        assertTrue(Host.until(() -> HaloSDK.getInstance().getHaloXRemoteConfigUpdate().getFullResponse() != null, 10_000));
+        Host.phone(true); // the user puts the SIM in; the remote configuration is still in place
+        awaitRemoteConfig();
         // Try again finishes the no-SIM page. SplashScreen comes back, runs its checks again and
         // now reaches the licence.
         noSim.findViewById(R.id.btn_try_again).performClick();
@@ -120,8 +125,11 @@
     @Test
     public void aDeniedPermissionLeadsToThePermissionPageAndTheSettings() {
         Host.phone(true);
-        Activity splash = Host.launch();
-        ((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity splash = launchSplash();
+        AlertDialog permission = permissionExplanation();
+        // Everything matches the first run up to the answer, so the denial alone decides the page.
+        awaitRemoteConfig();
+        permission.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Denying the system request leads to the permission page.
         Host.denyPermissions(splash);
         Activity page = Host.next(5_000);
@@ -133,4 +141,24 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.att.cso.fn.MKapp", settings.getDataString());
     }
+
+    /** Launches from the launcher and checks that SplashScreen is what opens. */
+    private static Activity launchSplash() {
+        Activity splash = Host.launch();
+        assertTrue(String.valueOf(splash), splash instanceof SplashScreen);
+        return splash;
+    }
+
+    /** The dialog that explains the phone permission before the system asks for it. */
+    private static AlertDialog permissionExplanation() {
+        AlertDialog permission = (AlertDialog) Host.dialog();
+        assertNotNull("the permission explanation", permission);
+        return permission;
+    }
+
+    /** Waits for the remote configuration (the supported SIMs) that SplashScreen routes by. */
+    private static void awaitRemoteConfig() {
+        assertTrue("the remote configuration arrives",
+                Host.until(() -> HaloSDK.getInstance().getHaloXRemoteConfigUpdate().getFullResponse() != null, 10_000));
+    }
 }
